SummaryView takes two routes to the same view binding. The layout editor binds straight away, while a device binds on first use and relies on a callback from the internal package of the viewbindingdelegate library. The preview therefore never exercises the path that ships, and a library update may break the view. Rendering also repeats the same colour lookup for the description and the amount.

Make the view bind the same way everywhere, as part of construction, without library internals, and have both texts share one resolved colour. Existing callers and valid render results must stay unchanged.

SummaryView inflates `R.layout.item_payslip_details_inner_summary` into itself in an init block and then declares `binding` as a delegated property. The delegate depends on `isInEditMode`. In the layout editor it is an `EagerViewBindingProperty` wrapping the result of `ItemPayslipDetailsInnerSummaryBinding.bind(this)`. On a device it is a `LazyViewBindingProperty` that runs the same `bind` call against the root when `binding` is first read.

The two branches end in the same place, so the split gains very little. The children are already inflated when the property is initialized, because the init block above it has run. Deferring the bind on a device only moves a few view lookups from construction to the first render. In return, the layout editor exercises a branch that no user ever runs, so a working preview says nothing about the lazy branch.

The lazy branch also carries a dependency risk. It needs `emptyVbCallback()`, which is imported from the `internal` package of the viewbindingdelegate library. The package name signals that the function is not meant for outside use, so a library update may move or drop it without notice. A plain property needs neither the callback nor the two delegate classes, and it needs no `ViewGroup` import for their type arguments.

I could keep the delegates and only replace the internal callback with an empty lambda. That would remove one import but keep the two paths and the ordering comment. I could also use the eager delegate everywhere, but it would merely wrap a value that is already computed. Since the view owns its children for its whole life, an ordinary `val` expresses the situation exactly.

I prefer to join inflation and binding in one expression. `View.inflate` returns the root it was given when that root is not null, so passing its result to `bind` hands over the same SummaryView that `bind(this)` receives today. This also removes an ordering trap: the current comment has to warn that inflation must come before the binding, whereas a nested call cannot be put in the wrong order. I do not switch to the generated `inflate` method, because its parameters depend on whether the layout has a merge root, and that would still have to be checked.

One ordering rule remains. The second init block calls `renderEditMode()` in the layout editor, and that reaches the binding through the two getters. The block must therefore stay below the property. The existing comment explains this in terms of a delegate being assigned, which stops being true, so I shorten it to state the rule for the property itself. The getters for the description and the amount can stay as they are, since they only read `binding`.

The second half of the work is in `render`. It calls `renderDescription` and `renderAmount`, which have the same shape: set a text, look up `viewState.textColour` through `ContextCompat.getColor`, and apply the result. Nothing in that structure guarantees that the two texts keep the same colour; only a comment says so. Resolving the colour into one local value and applying it to both texts makes the rule part of the code, and a single short function then reads better than two near copies.

Take a state with description "Base salary", amount "2,000€" and `color.dark`. Today a first render on a device triggers the lazy bind, sets "Base salary", resolves `color.dark`, sets "2,000€" and resolves `color.dark` again. With the new code the binding already exists, `color.dark` is resolved once, and both texts receive that value. The row ends up with the same texts and the same colour. Another render with a different state replaces both texts and the colour again, because nothing is remembered between calls.

An invalid resource id such as 0 behaves slightly better. At present the description text is replaced before `getColor` throws, so the row is left with a new description next to an old amount. In the new order the colour lookup comes first, so the same exception is thrown before either text is touched. I do not catch it, because a bad colour id is a programming error and should stay visible.

The lookup now uses the context of SummaryView instead of the context of each text view. The children are inflated with that context, so the two normally agree. They could differ if the layout sets an `android:theme` on one of the texts, and even then only a colour that refers to theme attributes would resolve differently. `color.dark` is probably a plain colour, but the layout and that resource are worth a quick check.

The other visible shift is timing. If the layout lacks a required view, `bind` fails on a device while SummaryView is being constructed instead of at the first render. That is where the layout editor already fails, and it points more directly at the layout. The section code constructs a SummaryView and renders it straight away, so it gains nothing from the delay. The summary code gets its view from another binding and only calls `render`, so both keep compiling and keep getting the same row.

A test should construct the view with a themed context, render one state, and check both texts and both current text colours against the resolved resource. It should then render a second state with a different colour and check that all four values have changed. A third case can render a valid state, pass an invalid colour id, expect `Resources.NotFoundException`, and confirm that the earlier texts are still in place. The preview needs only a look in the layout editor, where the sample row should appear through the same binding that a device uses.

@@ -1,22 +1,19 @@
 /*
  * A custom ConstraintLayout that shows a description and an amount, both in one colour resource.
- * The constructor inflates its layout into itself and sets up the view binding; in the layout
- * editor it also renders sample text at once. Otherwise callers supply a ViewState through render,
- * which can be called repeatedly to replace the text and colour.
+ * The constructor inflates its layout into itself and sets up the view binding in the same step, on
+ * a device and in the layout editor alike; in the editor it also renders sample text. Otherwise
+ * callers supply a ViewState through render, which can be called repeatedly to replace the text and
+ * colour.
  */
 package com.almebex.android.candidates.payslips
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.almebex.android.R
 import com.almebex.android.databinding.ItemPayslipDetailsInnerSummaryBinding
 import com.almebex.designsystem.core.R.color
@@ -28,33 +25,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Inflation must come first: property initializers and init blocks run in declaration order,
-     * and the eager binding below calls bind(this), which needs the inflated children to be
-     * present.
-     */
-    init {
-        View.inflate(context, R.layout.item_payslip_details_inner_summary, this)
-    }
-
-    // Binds eagerly in the layout editor, lazily at runtime
-    private val binding: ItemPayslipDetailsInnerSummaryBinding by if (isInEditMode) {
-        EagerViewBindingProperty<ViewGroup, ItemPayslipDetailsInnerSummaryBinding>(
-            ItemPayslipDetailsInnerSummaryBinding.bind(this)
+    // View.inflate attaches the children to this view and returns it, ready to be bound
+    private val binding: ItemPayslipDetailsInnerSummaryBinding =
+        ItemPayslipDetailsInnerSummaryBinding.bind(
+            View.inflate(context, R.layout.item_payslip_details_inner_summary, this)
         )
-    } else {
-        LazyViewBindingProperty<ViewGroup, ItemPayslipDetailsInnerSummaryBinding>(emptyVbCallback()) { root: ViewGroup ->
-            ItemPayslipDetailsInnerSummaryBinding.bind(root)
-        }
-    }
 
     private val itemPayslipDetailsInnerSummaryDescription  get() = binding.itemPayslipDetailsInnerSummaryDescription
     private val itemPayslipDetailsInnerSummaryAmount get() = binding.itemPayslipDetailsInnerSummaryAmount
 
-    /**
-     * Placed after the binding property so that the delegate is already assigned when
-     * renderEditMode reads it; any earlier, the binding would still be uninitialized.
-     */
+    // Must stay below the binding property, which renderEditMode reads
     init {
         if (isInEditMode) renderEditMode()
     }
@@ -70,30 +50,15 @@
     }
 
     fun render(viewState: ViewState) {
-        renderDescription(viewState)
-        renderAmount(viewState)
-    }
+        // textColour is a colour resource id, so it is resolved to an actual colour first. Both
+        // texts share the result, and an invalid id fails before either text has changed.
+        val resolvedColour = ContextCompat.getColor(context, viewState.textColour)
 
-    private fun renderDescription(viewState: ViewState) {
         itemPayslipDetailsInnerSummaryDescription.text = viewState.description
-        // textColour is a colour resource id, so it is resolved to an actual colour through the
-        // view's context before it is applied; the amount gets the same colour.
-        itemPayslipDetailsInnerSummaryDescription.setTextColor(
-            ContextCompat.getColor(
-                itemPayslipDetailsInnerSummaryDescription.context,
-                viewState.textColour
-            )
-        )
-    }
+        itemPayslipDetailsInnerSummaryDescription.setTextColor(resolvedColour)
 
-    private fun renderAmount(viewState: ViewState) {
         itemPayslipDetailsInnerSummaryAmount.text = viewState.amount
-        itemPayslipDetailsInnerSummaryAmount.setTextColor(
-            ContextCompat.getColor(
-                itemPayslipDetailsInnerSummaryAmount.context,
-                viewState.textColour
-            )
-        )
+        itemPayslipDetailsInnerSummaryAmount.setTextColor(resolvedColour)
     }
 
     data class ViewState(
